The rate-the-app dialog handles its buttons entirely by itself. It reports the answer as an event, opens the store on yes and closes, but whoever showed it never learns what happened. A screen that offers the dialog cannot stop offering it after the user has rated, or react after a refusal. It also cannot tell either answer apart from the user simply backing out. Callers should be able to optionally hear whether the user said yes, said no, or closed the dialog without answering. Code that just calls show() must behave exactly as it does today.

Today the dialog is its own click listener. In onClick, the no button reports a TipGpFiveStar event with status -1 and dismisses. The yes button calls openStorePage, reports status 1 and dismisses. Nothing leaves the class. The two call sites in the program just construct the dialog and call show(), so they have no hook either. There is a third way out as well: back, or a touch outside, which probably cancels the dialog given its custom style. That path reports nothing and tells nobody. So a caller cannot distinguish "rated", "declined" and "ignored", and the dialog's whole purpose is to find out which one happened.

I want an optional callback with three outcomes. I will declare a small nested listener interface on the dialog with onRated, onDeclined and onCancelled, and keep one reference to it. A public setter installs it and returns the dialog itself. That way a caller can write the construction, the setter and show() in one expression, matching the style of today's one-line call sites. The existing constructor stays untouched, and with no listener set every branch behaves exactly as now.

I considered passing boolean results through a single method, like onChoice(boolean). That can't express the third case. Folding cancel into "declined" would be wrong, because the no button reports a -1 event and cancelling reports none. The listener should mirror what the event stream sees, not blur it. Three named methods are clearer at the call site.

For the buttons, I notify after dismiss() in each branch. On yes, the order becomes store page, event, dismiss, then onRated. On no, it becomes event, dismiss, then onDeclined. Calling last means the dialog is already gone when the caller runs. If the caller wants to show something else, it won't stack on top of this dialog. The event calls and their status values stay exactly as they are, so nothing that consumes those reports changes.

For cancel, the code offers an obvious route: setOnCancelListener inside setupViews. But that would silently replace any cancel listener a caller had already attached through the ordinary Dialog API, because setupViews runs from onCreate, which runs during show(). Instead I will override cancel(), which back presses and outside touches go through. Button dismissals call dismiss() directly and never reach it, so onCancelled can't fire together with onRated or onDeclined. The override calls super.cancel() and keeps every Dialog listener working.

There is one edge to guard. cancel() can be called on a dialog that was never shown or is already closed. It can also be called twice in a row from code. I record isShowing() before calling super.cancel() and notify only if it was true. When cancel runs on the main thread, the dismissal inside super.cancel() is probably synchronous. A second call would then see isShowing() false and stay quiet, so a caller hears about each dialog at most once.

Two examples. First, the user taps no with a listener set. Currently the -1 event is reported, the dialog closes, and the caller knows nothing. With the change, the same event is reported, the dialog closes, and onDeclined runs once. Second, the user presses back. Currently the dialog disappears with no event and no signal. Afterwards there is still no event, but onCancelled runs once. If no listener is set, both cases are identical to today, because each notification is behind a null check.

The header comment describes the dialog's behaviour, so it needs a sentence on the optional listener and on cancelling reporting no event. I will also document on the interface when each method runs. Nothing else in the file changes. setupWindow, the layout inflation and openStorePage stay as they are.

A test should pin down several things. Clicking the yes view calls onRated exactly once and never onDeclined or onCancelled. Clicking no calls only onDeclined. Calling cancel() on a showing dialog calls onCancelled once, and calling it again calls nothing more. Calling cancel() on a dialog that was never shown calls nothing. It should also check that with no listener set, both buttons still report their events and dismiss without throwing.

@@ -2,7 +2,8 @@
  * Dialog asking the user to rate the app. It inflates its layout in onCreate and places itself a
  * quarter of the screen height below the top. Either button reports a TipGpFiveStar event, with
  * status 1 for yes or -1 for no, and then dismisses the dialog; yes also opens the store page for
- * this app's package.
+ * this app's package. A caller may set an OnChoiceListener to learn whether the user rated,
+ * declined, or closed the dialog without answering; cancelling reports no event.
  */
 package app.account2;
 
@@ -24,8 +25,30 @@
 import event.EventBuilder;
 
 public class FiveStarDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the user's answer so the caller can react to it, for example by not offering the
+     * dialog again. Each method runs after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        // The user tapped yes; the store page has been opened and the event reported.
+        void onRated();
+
+        // The user tapped no; the event has been reported.
+        void onDeclined();
+
+        // The dialog was cancelled, by back or a touch outside, without an answer.
+        void onCancelled();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public FiveStarDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    public FiveStarDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     protected void setupViews() {
@@ -61,11 +84,17 @@
             // dont give five star
             new EventBuilder().setName("TipGpFiveStar").setStatus(-1).report();
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onDeclined();
+            }
         } else if (id == R.id.five_star_btn_yes) {
             // give five star
             openStorePage();
             new EventBuilder().setName("TipGpFiveStar").setStatus(1).report();
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onRated();
+            }
         }
     }
 
@@ -75,6 +104,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and touches outside end up here; the buttons call dismiss() and never do. Only a
+        // dialog that was showing notifies, so repeated calls report the cancel once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onCancelled();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
